The challenge parser repeats the same reading steps for each half of a challenge. The challenger and the contestant each get a player lookup and a score lookup that differ only in their keys. The two numeric flags each restate the "above zero means true" test. The ranking index 0 is a bare literal given twice. When a field is added or a rule changes, each copy has to be edited by hand, and one can easily drift from the other. Please simplify the parser so each rule is stated once. Parsing results and failures must stay exactly as they are.

Today `fromJson` reads each field inline. The `isAccepted` and `wasDraw` flags both go through `jsonChallenge.optInt(key, 0) > 0`. A two-line comment above them explains that rule once for both. The challenger block calls `PlayerParser.fromJson(jsonChallenge.optJSONObject(...))` and then `ScoreParser.fromJson(jsonChallenge.optJSONObject(...), 0)`. The contestant block repeats both calls and changes only the key constants. So there are two copies of the flag rule and two copies of the player and score lookups. The score copies also repeat the literal ranking index 0, which the class header says both entries share.

This is not a bug. It is a maintenance hazard. If the flag rule changes, say to accept `>= 1` or a boolean, both lines must change together. If the score index ever needs a name or a different value, both `0` arguments must change in step. A reader also has to compare the two halves by eye to confirm they really are symmetric.

I plan three small private helpers. `readFlag(json, key)` holds the `optInt(key, 0) > 0` test, and its javadoc takes over the explanation from the inline comment, so that comment goes away rather than becoming stale. `readPlayer(json, key)` wraps the `optJSONObject` plus `PlayerParser.fromJson` call. `readScore(json, key)` wraps the `optJSONObject` plus `ScoreParser.fromJson` call and passes a named constant, `CHALLENGE_SCORE_RANKING_INDEX = 0`, instead of the literal. The constant sits with the other private constants at the bottom of the class. The `fromJson` body then reads as a flat list of field reads, one line per field.

I considered a single helper returning a player and score pair. The `Challenge` constructor takes the four values separately, though, so a pair type would only be unpacked again right away, which adds a class for no gain. I also looked at folding the winner handling into a helper that returns null when the object is absent. I am leaving that block alone. Today `challenge.winnerId` is only assigned when `jsonWinner` is non-null. Writing null unconditionally would overwrite whatever the constructor probably sets, and that is a behavioural change I am not asked for. The `status` line with `ChallengeStatus.valueOf` also stays untouched, together with its comment, because its throwing behaviour is deliberate and documented.

Every helper calls exactly what the inline code called, with the same arguments and in the same order. The evaluation order of the field reads in `fromJson` is unchanged, so any exception from `PlayerParser` or `ScoreParser` still surfaces at the same point. Missing nested objects still reach the parsers as null, and by the header comment they still return null. No imports change. `Player`, `RankingEntry` and `JSONObject` are already imported and cover the helper signatures. The public signature of `fromJson` is untouched, so the client code that builds challenges from a response or from an array element keeps working as before.

Take the input `{id:'c1',status:'Open',isAccepted:1,wasDraw:0}`. At present, `isAccepted` is `1 > 0`, which is true, and `wasDraw` is `0 > 0`, which is false. Both players and both scores come back null because their keys are absent. With the helpers, `readFlag` evaluates the same expressions and returns true and false, and `readPlayer` and `readScore` return null for the same reason. An input with `isAccepted:-3` gives false before and after. The existing test passes a lowercase `'open'` status, and it still hits `valueOf` first and fails there exactly as it does now.

A test should pin this equivalence down. It should feed a payload with both nested players and scores plus `isAccepted:1` and `wasDraw:2`, then check that both flags are true and that both score entries carry ranking index 0. It should also cover a payload missing every optional key, where both flags are false and all four nested values are null. A third case should have a `winner` object without an `id`, so that `winnerId` is still null there.

@@ -27,16 +27,14 @@
         // differently cased value.
         ChallengeStatus status = ChallengeStatus.valueOf(jsonChallenge.optString(CHALLENGE_STATUS));
         int coinsBet = jsonChallenge.optInt(CHALLENGE_COINS_BET, 0);
-        // These flags arrive as numbers, and any value above 0 means true. So 1 gives true, while
-        // 0, a negative number or a missing key gives false.
-        boolean isAccepted = jsonChallenge.optInt(CHALLENGE_IS_ACCEPTED, 0) > 0;
-        boolean wasDraw = jsonChallenge.optInt(CHALLENGE_WAS_DRAW, 0) > 0;
+        boolean isAccepted = readFlag(jsonChallenge, CHALLENGE_IS_ACCEPTED);
+        boolean wasDraw = readFlag(jsonChallenge, CHALLENGE_WAS_DRAW);
 
-        Player challenger = PlayerParser.fromJson(jsonChallenge.optJSONObject(CHALLENGE_CHALLENGER));
-        RankingEntry challengerScore = ScoreParser.fromJson(jsonChallenge.optJSONObject(CHALLENGE_CHALLENGER_SCORE), 0);
+        Player challenger = readPlayer(jsonChallenge, CHALLENGE_CHALLENGER);
+        RankingEntry challengerScore = readScore(jsonChallenge, CHALLENGE_CHALLENGER_SCORE);
 
-        Player contestant = PlayerParser.fromJson(jsonChallenge.optJSONObject(CHALLENGE_CONTESTANT));
-        RankingEntry contestantScore = ScoreParser.fromJson(jsonChallenge.optJSONObject(CHALLENGE_CONTESTANT_SCORE), 0);
+        Player contestant = readPlayer(jsonChallenge, CHALLENGE_CONTESTANT);
+        RankingEntry contestantScore = readScore(jsonChallenge, CHALLENGE_CONTESTANT_SCORE);
 
         Challenge challenge = new Challenge(id, gameMode, status, challenger, challengerScore,
                 contestant, contestantScore, coinsBet, isAccepted, wasDraw);
@@ -51,6 +49,29 @@
 
     }
 
+    /**
+     * Reads a flag that arrives as a number. Any value above 0 means true, so 1 gives true, while
+     * 0, a negative number or a missing key gives false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        return json.optInt(key, 0) > 0;
+    }
+
+    /**
+     * Parses the nested player object under the given key, or returns null when it is absent.
+     */
+    private static Player readPlayer(JSONObject json, String key) {
+        return PlayerParser.fromJson(json.optJSONObject(key));
+    }
+
+    /**
+     * Parses the nested score object under the given key with the shared ranking index, or
+     * returns null when it is absent.
+     */
+    private static RankingEntry readScore(JSONObject json, String key) {
+        return ScoreParser.fromJson(json.optJSONObject(key), CHALLENGE_SCORE_RANKING_INDEX);
+    }
+
     private static final String CHALLENGE_ID = "id";
     private static final String CHALLENGE_GAME_MODE = "gameMode";
     private static final String CHALLENGE_STATUS = "status";
@@ -63,4 +84,5 @@
     private static final String CHALLENGE_IS_ACCEPTED = "isAccepted";
     private static final String CHALLENGE_WINNER = "winner";
     private static final String CHALLENGE_PLAYER_ID = "id";
+    private static final int CHALLENGE_SCORE_RANKING_INDEX = 0;
 }
